Each of the four data accessors in EditorContent spells out the same "start the lookup on first request, then hand back the same future" logic by hand, each with its own nullable field and null check. The only real differences are which store lookup is started and how the menu provider is prepared. That makes it easy for a fifth accessor to get the caching slightly wrong. I want the once-only behaviour written in one place, with each accessor stating only what it loads. Callers must see exactly the same futures, thread use, locking and failure behaviour as today.

Today every accessor follows the same shape. It is a synchronized method that checks whether its CompletableFuture field is null. If it is, the method assigns a freshly started future, usually CompletableFuture.supplyAsync with a CachedStore method reference, and it always returns the field. attributeTypes, publishLists and customRelations differ only in the method reference. menuProvider differs more: it fetches the MenuProviderFacade synchronously and then wraps waitForLoad in a supplyAsync. So the memoisation is written out four times, and the part that actually varies is buried inside it.

The weakness is maintenance rather than behaviour. Each new kind of content needs another nullable field, another null check and another assignment, and nothing in the class states the rule once. I want a single small holder that owns the "create on first get, then reuse" logic. Each accessor then reduces to returning that holder's value.

The code itself suggests a few options. One is a generic private method that takes the current field value and a supplier and returns the future. But Java cannot assign back to a field passed as an argument, so every accessor would still need its own assignment line, and the duplication would only shrink. Another is a holder class with its own synchronized get. That would change the locking: today the menu provider's store.getMenuProvider() call runs while the EditorContent lock is held, and a comment says so explicitly. I don't want to alter that. So I'll use a private static nested class, LazyFuture, holding a Supplier of CompletableFuture and a nullable future. Its get() is deliberately unsynchronized and documented as requiring the caller to hold the EditorContent lock. The four public accessors stay synchronized and just return the holder's get(). The lock stays exactly where it is now, and "at most one lookup of each kind" still rests on those synchronized accessors, as the file header says.

The holders become final fields, built in the constructor. I build them there rather than in field initialisers because the lambdas would otherwise refer to the blank final store field before it is assigned, which the compiler rejects when the field is accessed by its simple name. In the constructor, the lambdas capture the store parameter instead, which is effectively final. The three simple holders are one-liners around supplyAsync with the same method references as today. The two explanatory comments, about the common pool and exceptional completion, and about findAllPublishLists being the variant cached for neither locked nor initial revisions, move with their supplyAsync calls into the constructor so they stay next to the code they describe.

The menu provider logic is too long to inline as a lambda in the constructor. It moves into a private method, loadMenuProvider, and the holder refers to it as this::loadMenuProvider. The method body is the current block unchanged: fetch the facade on the calling thread, then supplyAsync a lambda that calls waitForLoad, returns the facade, and wraps an InterruptedException in a RuntimeException. Its comment said the facade is fetched "while this object's lock is held". That is still true, but it now holds only because menuProvider() is synchronized and calls the holder, so I'll reword the comment to say why.

The matrixMenuProvider field plays no part in this and stays as it is. The public method names and return types stay identical, so the editor's calls such as content.publishLists().thenAccept(...) and the tab layout's four thenAccept chains compile and behave as before. Supplier needs an import from java.util.function. That is the only new dependency, and it comes from the standard library.

Take a first call to attributeTypes() on a new EditorContent. Today the field is null, so supplyAsync(store::findAttributeTypes) is started on the common pool and stored, and a second call returns the identical future without touching the store. With the holder, the first call finds its future null, invokes the supplier, which starts the same supplyAsync, and stores it; the second call returns that same instance. Both versions make one findAttributeTypes call and return one future object, so reference equality between repeated calls is preserved.

The failure cases need care. If store.getMenuProvider() throws on the calling thread, the current code propagates the exception and leaves the menuProvider field null, so a later call retries. In the new version the exception propagates out of the supplier before the holder's assignment, so the holder's future also stays null and a later call retries too. If waitForLoad fails or is interrupted, the future completes exceptionally in both versions. The existing test builds a CachedStore with a failing menu provider and expects get to throw ExecutionException within ten seconds; that path goes through the same supplyAsync and should still hold.

For tests, I'd pin down that each accessor returns the same future on repeated calls, that each store lookup is triggered only once even when two threads call the same accessor at once, and that a synchronous exception from getMenuProvider leaves a second call free to try again. The existing exceptional-completion check for the menu provider covers the asynchronous failure path.

One subtlety: LazyFuture is not thread-safe on its own, and its class comment must say so plainly, so nobody later calls get() from an unsynchronized method. Keeping it private and nested confines that contract to this class, where every caller is a synchronized accessor.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import se.pelrabex.extensions.publish.MenuProvider;
 import se.pelrabex.extensions.publish.PublishListProvider;
@@ -24,28 +25,30 @@
 
     private final CachedStore store;
 
-    private CompletableFuture<List<MTAttributeType>> attributeTypes;
+    private final LazyFuture<List<MTAttributeType>> attributeTypes;
 
-    private CompletableFuture<List<MTList>> customRelations;
+    private final LazyFuture<List<MTList>> customRelations;
 
-    private CompletableFuture<List<PublishedList>> publishLists;
+    private final LazyFuture<List<PublishedList>> publishLists;
 
     private MenuProvider matrixMenuProvider;
 
-    private CompletableFuture<MenuProviderFacade> menuProvider;
+    private final LazyFuture<MenuProviderFacade> menuProvider;
 
     public EditorContent(CachedStore store) {
         this.store = store;
+        // supplyAsync without an executor runs on ForkJoinPool.commonPool(). An exception from
+        // the store completes the future exceptionally instead of reaching the caller.
+        this.attributeTypes = new LazyFuture<>(() -> CompletableFuture.supplyAsync(store::findAttributeTypes));
+        // Uses findAllPublishLists, the variant cached for neither locked nor initial
+        // revisions.
+        this.publishLists = new LazyFuture<>(() -> CompletableFuture.supplyAsync(store::findAllPublishLists));
+        this.customRelations = new LazyFuture<>(() -> CompletableFuture.supplyAsync(store::findAllCustomRelations));
+        this.menuProvider = new LazyFuture<>(this::loadMenuProvider);
     }
 
     public synchronized CompletableFuture<List<MTAttributeType>> attributeTypes() {
-        if (this.attributeTypes == null) {
-            // supplyAsync without an executor runs on ForkJoinPool.commonPool(). An exception from
-            // the store completes the future exceptionally instead of reaching the caller.
-            this.attributeTypes = CompletableFuture.supplyAsync(store::findAttributeTypes);
-        }
-
-        return this.attributeTypes;
+        return this.attributeTypes.get();
     }
 
     /**
@@ -55,40 +58,53 @@
      * @return a completable list of PublishedLists
      */
     public synchronized CompletableFuture<List<PublishedList>> publishLists() {
-        if (this.publishLists == null) {
-            // Uses findAllPublishLists, the variant cached for neither locked nor initial
-            // revisions.
-            this.publishLists = CompletableFuture.supplyAsync(store::findAllPublishLists);
-        }
-
-        return this.publishLists;
+        return this.publishLists.get();
     }
 
     public synchronized CompletableFuture<List<MTList>> customRelations() {
-        if (this.customRelations == null) {
-            this.customRelations = CompletableFuture.supplyAsync(store::findAllCustomRelations);
-        }
-
-        return this.customRelations;
+        return this.customRelations.get();
     }
 
     public synchronized CompletableFuture<MenuProviderFacade> menuProvider() {
-        if (this.menuProvider == null) {
-            // The facade is fetched on the calling thread while this object's lock is held; only
-            // waiting for it to finish loading is moved to the pool.
-            MenuProviderFacade facade = this.store.getMenuProvider();
-            this.menuProvider = CompletableFuture.supplyAsync(() -> {
-                try {
-                    facade.waitForLoad();
-                    return facade;
-                } catch (InterruptedException ex) {
-                    // An interrupt while waiting completes the future exceptionally, with the
-                    // InterruptedException as the cause.
-                    throw new RuntimeException(ex);
-                }
-            });
+        return this.menuProvider.get();
+    }
+
+    private CompletableFuture<MenuProviderFacade> loadMenuProvider() {
+        // The facade is fetched on the calling thread while this object's lock is held, since
+        // menuProvider() is synchronized; only waiting for it to finish loading is moved to the pool.
+        MenuProviderFacade facade = this.store.getMenuProvider();
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                facade.waitForLoad();
+                return facade;
+            } catch (InterruptedException ex) {
+                // An interrupt while waiting completes the future exceptionally, with the
+                // InterruptedException as the cause.
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /**
+     * Holds a future that is created on first request and reused afterwards. Not thread-safe on
+     * its own: callers must hold the enclosing EditorContent's lock.
+     */
+    private static final class LazyFuture<T> {
+
+        private final Supplier<CompletableFuture<T>> factory;
+
+        private CompletableFuture<T> future;
+
+        LazyFuture(Supplier<CompletableFuture<T>> factory) {
+            this.factory = factory;
         }
 
-        return this.menuProvider;
+        CompletableFuture<T> get() {
+            if (this.future == null) {
+                this.future = this.factory.get();
+            }
+
+            return this.future;
+        }
     }
 }
